The code in BaseApplicationRes that recognises and opens screens repeats itself. All four navigate variants unpack the route builder by hand with the same fallbacks, both permission outcomes spell out the same follow-up steps, and the class names of the start, splash and home screens are typed out again wherever they matter. The last-screen relaunch check is also buried in four nested conditions. Any change to one of these rules has to be made in several places and is easy to miss. Please have each rule stated once and make the relaunch check easy to read, with no change in behaviour.

The router setup is the clearest case. Each of the four navigate methods declares a null bundle and a false basicNavigate, takes the canonical name of the target class, and then overwrites the defaults if the builder is not null. Three of them also carry a requestCode that starts at 0. After all that, the methods differ only in which ContainerActivity call they make and what they pass as the starting point.

The cause is that the unpacking rules have no home of their own. A null builder means a null bundle, basicNavigate false and, where it applies, request code 0; a null flag means false and a null request code means 0. Those are facts about a route builder, yet they are written out inside each overload. If somebody adjusts the flag fallback for the activity variant and forgets the framework Fragment one, nothing in the compiler objects, and routes behave differently depending on where they start.

I want three small private static functions, one each for the bundle, the flag and the request code, all accepting a null builder. Each overload then becomes a single ContainerActivity call. They need no instance state, so static is honest, and keeping them private leaves the class's surface as it is.

I considered one helper that performs the whole navigation, but the targets really differ: a Context goes to startPage, an Activity to startPageForResult, and both kinds of fragment to startPageForResultFromFragment. A shared method would need to branch on the type of its argument, which the overloads already settle at compile time. A small holder object for the three values would also work, but it brings a new type and an allocation to carry three values that are read once.

Take a null builder passed to the Activity variant. Today bundle stays null, requestCode stays 0 and basicNavigate stays false, so startPageForResult receives the name, null, 0 and false. With the helpers, routeBundle returns null, routeRequestCode fails its first test and returns 0, and routeBasicNavigate returns false, so the call gets the same four values.

Now take a support Fragment with a builder whose request code is 12 and whose flag is null. Today the flag expression stops at its null test and gives false, while the request code expression gives 12. The new functions apply the same tests in the same sequence within each value, so the result is again 12 and false. The null tests come before any unboxing, which matters because both getters can evidently return null.

One subtle difference is the order in which the getters run. The present code reads the flag before the request code; as call arguments, the request code is evaluated first. That could only be noticed if those getters had side effects, and they are probably plain accessors, so I accept it. The canonical name is still taken first, so a null class still fails before the builder is touched.

The permission callback has the same kind of repetition on a smaller scale. onGranted and onDenied both call initMob and then openSplashActivity on the activity. That they match is deliberate, since the comment just above says a denial must not block startup, but two copies do not express it. A private finishStartup that performs both steps in that order turns the sameness into something the code states. The comment on initMob names onActivityCreated as its caller, so it needs to name finishStartup instead.

The screen names come next. The start screen's class name is compared twice in onActivityCreated and once more in relaunchHomeIfLast; the splash name appears in openSplashActivity and in relaunchHomeIfLast; the home name decides whether a relaunch is needed at all. A typo in any of these strings where they are compared fails silently, because the comparison simply never matches. Three private constants at the top of the class fix that for all three. The home name has just one use here, but it belongs with the other two, since the relaunch rule reads them together.

I leave the login and password screen names in the lifecycle code alone. They are a list with one purpose, each written once, and constants would only add distance between the name and its use. Referring to the activity classes directly is not something I want to try either: the present code opens the splash screen by name, which suggests this layer probably does not depend on the modules that define those screens.

relaunchHomeIfLast is the remaining awkward part. Its four nested ifs guard one short action, and the reader has to hold every level in mind to reach it. I turn them into two early returns: one for the exempt start and splash screens, one for the cases where home is recorded, the list does not hold exactly one name, or the activity is not finishing. The conditions are negated carefully: size() == 1 inside the nest becomes size() != 1 in the guard, and the joined conditions become alternatives.

As an example, let activityNames hold only "com.calvera.user.ui.hospital.HospitalMapActivity" while that activity is finishing. Today it passes all four tests, its name is removed and the launch intent starts with FLAG_ACTIVITY_CLEAR_TOP. With the guards, neither return fires and the same removal and start follow. If the list also holds a second name, size() is 2; today the third if stops it, and in the new form the second guard returns. If the splash activity is the one finishing, the first guard returns, just as the outermost if keeps it out today. The removal must still come before startActivity, because a later call for the same closing activity then sees an empty list and stops.

Nothing callers rely on moves. The method names and signatures stay, including the public final ones, and the hospital map screen, which takes the location client from this class and registers its listener here, goes through code that is not involved. No new import is needed, since Bundle, RouteBuilder, Activity and TextUtils are all used here already.

For tests, the builder fallbacks deserve the closest attention: a null builder, a builder with null flag and null request code, and one with both set, checked through each of the four navigate variants. For the relaunch, I would pin one case per guard plus the single finishing screen that does restart the app, asserting that the list is empty afterwards. A denied permission request should still end with the splash screen open and the calling activity finished, just like a granted one.

@@ -111,6 +111,14 @@
  */
 public class BaseApplicationRes extends BaseApplicationLib implements ClipboardManager.OnPrimaryClipChangedListener {
     /**
+     * Class names of the screens that startup and relaunch treat specially. This class refers to
+     * them only by name.
+     */
+    private static final String START_ACTIVITY = "com.calvera.StartActivity";
+    private static final String SPLASH_ACTIVITY = "com.calvera.guide.ui.SplashActivity";
+    private static final String HOME_ACTIVITY = "com.calvera.home.ui.HomeActivity";
+
+    /**
      * API host
      */
     public String apiUrl;
@@ -562,56 +570,22 @@
         Router2.init(getApplicationContext(), new RouteNavigator() {
             @Override
             public void navigate(Context context, Class cls, RouteBuilder builder) {
-                Bundle bundle = null;
-                String name = cls.getCanonicalName();
-                boolean basicNavigate = false;
-                if (null != builder) {
-                    bundle = builder.getBundle();
-                    basicNavigate = builder.getFlag() != null && builder.getFlag();
-                }
-                ContainerActivity.startPage(context, name, bundle, basicNavigate);
+                ContainerActivity.startPage(context, cls.getCanonicalName(), routeBundle(builder), routeBasicNavigate(builder));
             }
 
             @Override
             public void navigate(Activity activity, Class cls, RouteBuilder builder) {
-                Bundle bundle = null;
-                int requestCode = 0;
-                String name = cls.getCanonicalName();
-                boolean basicNavigate = false;
-                if (null != builder) {
-                    bundle = builder.getBundle();
-                    basicNavigate = builder.getFlag() != null && builder.getFlag();
-                    requestCode = builder.getRequestCode() != null ? builder.getRequestCode() : 0;
-                }
-                ContainerActivity.startPageForResult(activity, name, bundle, requestCode, basicNavigate);
+                ContainerActivity.startPageForResult(activity, cls.getCanonicalName(), routeBundle(builder), routeRequestCode(builder), routeBasicNavigate(builder));
             }
 
             @Override
             public void navigate(Fragment fragment, Class cls, RouteBuilder builder) {
-                Bundle bundle = null;
-                int requestCode = 0;
-                String name = cls.getCanonicalName();
-                boolean basicNavigate = false;
-                if (null != builder) {
-                    bundle = builder.getBundle();
-                    basicNavigate = builder.getFlag() != null && builder.getFlag();
-                    requestCode = builder.getRequestCode() != null ? builder.getRequestCode() : 0;
-                }
-                ContainerActivity.startPageForResultFromFragment(fragment, name, bundle, requestCode, basicNavigate);
+                ContainerActivity.startPageForResultFromFragment(fragment, cls.getCanonicalName(), routeBundle(builder), routeRequestCode(builder), routeBasicNavigate(builder));
             }
 
             @Override
             public void navigate(android.app.Fragment fragment, Class cls, RouteBuilder builder) {
-                Bundle bundle = null;
-                int requestCode = 0;
-                String name = cls.getCanonicalName();
-                boolean basicNavigate = false;
-                if (null != builder) {
-                    bundle = builder.getBundle();
-                    basicNavigate = builder.getFlag() != null && builder.getFlag();
-                    requestCode = builder.getRequestCode() != null ? builder.getRequestCode() : 0;
-                }
-                ContainerActivity.startPageForResultFromFragment(fragment, name, bundle, requestCode, basicNavigate);
+                ContainerActivity.startPageForResultFromFragment(fragment, cls.getCanonicalName(), routeBundle(builder), routeRequestCode(builder), routeBasicNavigate(builder));
             }
         }, new RouteBuilder.Serializer() {
             @Override
@@ -622,8 +596,38 @@
     }
 
     /**
-     * Initializes MobSDK with the key and secret from resources. onActivityCreated calls it once
-     * the permission request resolves, whether granted or denied.
+     * The bundle to hand to the target page, or null when the route has no builder.
+     */
+    private static Bundle routeBundle(RouteBuilder builder) {
+        return builder != null ? builder.getBundle() : null;
+    }
+
+    /**
+     * True only when the builder carries a true flag. A missing builder or a null flag gives false.
+     */
+    private static boolean routeBasicNavigate(RouteBuilder builder) {
+        return builder != null && builder.getFlag() != null && builder.getFlag();
+    }
+
+    /**
+     * The builder's request code, or 0 when the builder or its request code is null.
+     */
+    private static int routeRequestCode(RouteBuilder builder) {
+        return builder != null && builder.getRequestCode() != null ? builder.getRequestCode() : 0;
+    }
+
+    /**
+     * Last step of startup, run once the permission request has an answer. Granted and denied both
+     * end here, so a denial does not block startup.
+     */
+    private void finishStartup(Activity activity) {
+        initMob();
+        openSplashActivity(activity);
+    }
+
+    /**
+     * Initializes MobSDK with the key and secret from resources. finishStartup calls it once the
+     * permission request resolves, whether granted or denied.
      */
     public final void initMob() {
         MobSDK.init(
@@ -730,26 +734,24 @@
                 // not pass through it. Both permission outcomes take the same path: MobSDK is
                 // initialized and the splash screen replaces the current activity, so a denial
                 // does not block startup.
-                if (TextUtils.equals(activity.getClass().getName(), "com.calvera.StartActivity") || restoredAfterProcessDeath) {
+                if (TextUtils.equals(activity.getClass().getName(), START_ACTIVITY) || restoredAfterProcessDeath) {
                     initImageLoader();
                     PermissionUtils.requestPermissions(BaseApplicationRes.this, new PermissionActivity.PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            initMob();
-                            openSplashActivity(activity);
+                            finishStartup(activity);
                         }
 
                         @Override
                         public void onDenied() {
-                            initMob();
-                            openSplashActivity(activity);
+                            finishStartup(activity);
                         }
                     }, "需要读取设备信息、缓存文件信息", Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
 
                 // Retries the Umeng setup on every screen other than the start screen while there
                 // is no push registration id.
-                if (!TextUtils.equals(activity.getClass().getName(), "com.calvera.StartActivity")
+                if (!TextUtils.equals(activity.getClass().getName(), START_ACTIVITY)
                         && TextUtils.isEmpty(PushAgent.getInstance(getApplicationContext()).getRegistrationId())) {
                     initUmeng();
                 }
@@ -888,7 +890,7 @@
      */
     public final void openSplashActivity(Activity activity) {
         Intent intent = new Intent();
-        intent.setClassName(activity, "com.calvera.guide.ui.SplashActivity");
+        intent.setClassName(activity, SPLASH_ACTIVITY);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
         activity.finish();
@@ -901,19 +903,17 @@
      * removed and the launch intent starts with CLEAR_TOP.
      */
     public final void relaunchHomeIfLast(Activity activity) {
-        if (!activity.getClass().getName().equals("com.calvera.StartActivity")
-                && !activity.getClass().getName().equals("com.calvera.guide.ui.SplashActivity")) {
-            if (!activityNames.contains("com.calvera.home.ui.HomeActivity")) {
-                if (activityNames.size() == 1) {
-                    if (activity.isFinishing()) {
-                        activityNames.remove(activity.getClass().getName());
-                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(launchIntent);
-                    }
-                }
-            }
-        }
+        String name = activity.getClass().getName();
+        if (START_ACTIVITY.equals(name) || SPLASH_ACTIVITY.equals(name)) {
+            return;
+        }
+        if (activityNames.contains(HOME_ACTIVITY) || activityNames.size() != 1 || !activity.isFinishing()) {
+            return;
+        }
+        activityNames.remove(name);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launchIntent);
     }
 
     /**
